When the broker client fails, its errors say too little, and a failed shutdown leaves things half done. An unreadable SSL store does not say which store or configured path is at fault, and the store files are never closed. A failed connection is logged without the address, or not logged here at all. If closing the broker throws, the lock stays held and shutdown is never recorded. Failures should name the store, path or broker address, keep the underlying error as a cause, and never show pass phrases. A failed close should still reach its caller, with shutdown recorded.

The failure paths here fall into three groups: building the client from its SSL stores, opening the connection, and closing it. In each one the error is either too vague to act on or leaves state behind that the next caller trips over. I want to treat them together because whoever operates the platform sees them as one thing, a broker client that does not come up or does not go down cleanly.

The SSL part is the vaguest. The client store and the trust store are opened, loaded and handed to their factories with no handling of their own, so anything that goes wrong travels straight to the catch in getInstance. That catch logs one fixed sentence and throws a RuntimeException built only from the cause. Whether the text helps then depends on what the security provider chose to say. A missing file usually carries its path, but a wrong pass phrase or a damaged file usually does not.

Take a client store at /opt/keys/client.p12 with the wrong pass phrase. Under the present lines load throws an IOException, and the caller gets a RuntimeException whose message is just that exception's text, probably something like "java.io.IOException: keystore password was incorrect". Two stores are loaded within a few lines, each with its own pass phrase, and nothing in the message tells them apart; one has to work back from a line number in the stack trace.

With the new lines the same failure is caught around the client store and turned into an IOException reading "Could not load the broker SSL client store /opt/keys/client.p12: " followed by the original exception. getInstance puts "Failed to initialize the broker client instance: " in front, logs that and throws a RuntimeException with the same text. A damaged trust store reads the same way, with "trust store" and its own path. I append the exception itself rather than only its getMessage, so the class name is kept and a null message does not hide what happened.

I put the factory init calls inside the same try blocks as the loads. A client store can open properly and still hold a key that the pass phrase does not unlock, and that only surfaces in kmf.init. To the person fixing the configuration it is the same problem with the same file, so it should read the same. This means creating the two factories slightly before the files are opened, which has no effect on the result since creating them does not depend on the store contents.

The two FileInputStream objects are also never closed, on success or on failure. With try-with-resources they are released either way, which matters most when initialisation fails, because no broker is assigned and a later call may well run the same code and open the files again. The handling stays at the two places instead of moving into one shared loading method: the settings getters supply the path, and leaving the FileInputStream construction where it is avoids assuming a type for it. Only the wording is shared, in storeFailure, which takes the path as an Object and merely prints it.

There is one shift in the cause chain. For a store failure the RuntimeException's direct cause becomes the IOException that names the store, and the provider's exception sits one level below. A caller that inspected getCause for a particular security exception would notice. The callers I know of use getInstance for things like isConnected, tryStartConsumer and cancelConsumer, and I think it unlikely that any of them picks the cause apart, though that should be checked. The thrown type remains RuntimeException, so existing catch clauses keep working.

Connecting has a different gap. safeStartBroker catches TimeoutException and logs "Unexpected exception while starting connection", which mentions neither a timeout nor a host. An IOException, which a refused connection would probably produce, passes through with no record here of the address that was tried. I give both a log line with the host, port and virtual host, plus INTERVAL as the minimum spacing between attempts. I word it as spacing and avoid promising a wait from now, since the throttle probably counts from the start of an attempt and a slow timeout may already have used it up.

Wrapping the IOException with the address in its text is tempting, but I decide against it. safeStartBroker is public and called from outside as well as through sendMessage, and the client library throws its own subclasses of IOException that a caller may tell apart. Logging and rethrowing the same object gives the address without changing what anyone catches. The price is that a caller who also logs it produces a second entry, which seems acceptable. A timeout is still swallowed after logging, exactly as now. Reading the settings in those catch blocks is safe as long as these exceptions come only from starting a broker that has already been built; getInstance converts its own checked failures to RuntimeException, so that should hold.

The close path is the one with real consequences. It takes the lock, calls broker.close(), sets isShuttingDown and unlocks, with no finally. If broker.close() throws, the last two steps are skipped. The lock stays with the closing thread, so any other thread entering startBroker waits on condition.lock() with nothing to release it, and the shutdown flag stays false, so the closing thread itself can still try to reconnect after asking for the opposite.

With a finally block, the same throwing close records isShuttingDown as true, releases the lock and lets the exception go on to the caller. I set the flag before unlocking so the existing guarantee holds: no attempt can slip in between the abort and the flag. I do not swallow the exception, because close already declares Exception and the router that calls it may want to know. enableReconnection remains the way to leave that state, and I extend the header comment to say that a failed close counts as shutdown too.

Tests should pin the outcomes. With a bad client store, and separately a bad trust store, getInstance should throw a RuntimeException whose message has the right store name and path, has no pass phrase, and leads to the original exception through its causes. With a broker whose close throws, the exception should come out, a second thread should be able to pass safeStartBroker without hanging, and no start should be attempted until enableReconnection is called. An IOException from start should arrive as the same instance. Because the class holds static state, such tests probably need to reset its fields between cases.

@@ -4,7 +4,8 @@
  * throttled reconnection. sendMessage first calls safeStartBroker, which tries start only while
  * shouldReConnectAndSend is set, at most once per INTERVAL and not after close. The send result
  * then updates that flag, and the first success after it was set triggers one resend of all
- * property transform metadata. close marks shutdown until enableReconnection clears it.
+ * property transform metadata. close marks shutdown, even when closing the broker fails, until
+ * enableReconnection clears it. Failures name the SSL store or the broker address concerned.
  */
 package com.brilabex.system.subsystems.derivedproperties;
 
@@ -60,8 +61,9 @@
             try {
                 initInstance();
             } catch (GeneralSecurityException | IOException e) {
-                LOGGER.error("Failed to initialize the broker client instance.", e);
-                throw new RuntimeException(e);
+                String message = "Failed to initialize the broker client instance: " + e;
+                LOGGER.error(message, e);
+                throw new RuntimeException(message, e);
             }
         }
 
@@ -88,17 +90,23 @@
                 // trust store is read as JKS and decides which server certificates are accepted.
                 char[] clientKeyStorePassPhrase = settings.getBrokerSslClientStorePass().toCharArray();
                 KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-                FileInputStream pckcs12In = new FileInputStream(settings.getBrokerSslClientStore());
-                clientKeyStore.load(pckcs12In, clientKeyStorePassPhrase);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                kmf.init(clientKeyStore, clientKeyStorePassPhrase);
+                try (FileInputStream pckcs12In = new FileInputStream(settings.getBrokerSslClientStore())) {
+                    clientKeyStore.load(pckcs12In, clientKeyStorePassPhrase);
+                    kmf.init(clientKeyStore, clientKeyStorePassPhrase);
+                } catch (GeneralSecurityException | IOException e) {
+                    throw storeFailure("client store", settings.getBrokerSslClientStore(), e);
+                }
 
                 char[] trustStorePassPhrase = settings.getBrokerSslServerTrustStorePass().toCharArray();
                 KeyStore trustStore = KeyStore.getInstance("JKS");
-                FileInputStream trustStoreIn = new FileInputStream(settings.getBrokerSslServerTrustStore());
-                trustStore.load(trustStoreIn, trustStorePassPhrase);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                tmf.init(trustStore);
+                try (FileInputStream trustStoreIn = new FileInputStream(settings.getBrokerSslServerTrustStore())) {
+                    trustStore.load(trustStoreIn, trustStorePassPhrase);
+                    tmf.init(trustStore);
+                } catch (GeneralSecurityException | IOException e) {
+                    throw storeFailure("trust store", settings.getBrokerSslServerTrustStore(), e);
+                }
 
                 //Tell the factory to use a context that has the client's and server's trust stores
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -108,6 +116,22 @@
             factory.enableHostnameVerification();
             broker = new RabbitMQBroker(factory);
         }
+    }
+
+    /**
+     * Names the store and its configured path, which errors raised while reading a key store often
+     * leave out. The pass phrase is never part of the text.
+     */
+    private static IOException storeFailure(String store, Object path, Exception cause) {
+        return new IOException("Could not load the broker SSL " + store + " " + path + ": " + cause, cause);
+    }
+
+    /**
+     * Describes the configured broker for log messages; only valid once the settings are loaded.
+     */
+    private static String brokerAddress() {
+        return settings.getQueueHostName() + ":" + settings.getQueueHostPort()
+                + " (virtual host " + settings.getQueueVHostName() + ")";
     }
 
     public static boolean sendMessage(Object message, Serializer serializer, BrokerConfiguration config) throws IOException {
@@ -138,7 +162,12 @@
             {
                 startBroker();
             }catch(TimeoutException e) {
-                LOGGER.error("Unexpected exception while starting connection", e);
+                LOGGER.error("Timed out connecting to RabbitMQ at {}; attempts are at least {} ms apart",
+                        brokerAddress(), INTERVAL, e);
+            }catch(IOException e) {
+                LOGGER.error("Could not connect to RabbitMQ at {}; attempts are at least {} ms apart",
+                        brokerAddress(), INTERVAL, e);
+                throw e;
             }
         }
     }
@@ -148,16 +177,22 @@
         isShuttingDown = false;
     }
 
+    /**
+     * Marks shutdown and releases the lock even when closing the broker fails; the failure itself
+     * still reaches the caller.
+     */
     public static void close() throws Exception {
         condition.lock();
-        if (broker != null) {
-            broker.close();
-        }
-
-        // Setting isShuttingDown under the same lock that startBroker takes means no connection
-        // attempt can begin between the abort and the flag being set.
-        isShuttingDown = true;
-        condition.unlock();
+        try {
+            if (broker != null) {
+                broker.close();
+            }
+        } finally {
+            // Setting isShuttingDown under the same lock that startBroker takes means no connection
+            // attempt can begin between the abort and the flag being set.
+            isShuttingDown = true;
+            condition.unlock();
+        }
     }
 
     private static void startBroker() throws IOException, TimeoutException {
